The charge header table carries, for every type code, a group of sub-records of nine fields each. The loader reads them only to skip past them and then throws them away, so nothing in the program can reach that data without parsing the file a second time. Keep these sub-records when the header loads and make them available by type code. An unknown code should give an empty result, the way the name lookups give an empty string. The file format, the read order and every existing lookup must stay exactly as they are.

Today loadHeader walks each header entry in a fixed order. It reads the code, the first name, two shorts it drops, the second name, another dropped short, the short kept in shortValuesB, and two dropped bytes. Then it reads a byte `len` and loops `len` times over nine fields: byte, int, int, short, short, byte, short, short, int. All nine are read and discarded. The comment above that loop says so plainly: the sub-records are "read and dropped". The reads exist only so the following entry starts on the right byte.

That is the gap. The per-type lookups this class offers (getValueByCode, getNameByCode, getSecondNameByCode) cover just the scalar part of a header entry. Whatever the sub-records describe for a charge type, the data is already pulled through BinaryStore on every load and then lost. To use it, a caller would have to reread the file, which would mean duplicating the exact byte layout outside this class. The layout should live in one place, and this loop is that place.

I want to store the sub-records next to the existing header arrays and index them the same way. codes, names, names2 and shortValuesB are parallel arrays indexed by header position. The sub-records fit that pattern as one two-dimensional array per field. The first index is the header position and the second is the sub-record position in file order. This mirrors how loadRecords already handles its second variable-length group, where seven parallel arrays (longArraysB, stringArrays, byteArraysA and the rest) are sized by one `len` and filled field by field. Following that shape keeps the class consistent and avoids introducing a holder type that nothing else here uses.

Another option the code suggests is a single array of small objects, one per sub-record. The rest of the class is built entirely from parallel arrays, though, and its getters hand back those arrays directly. A per-record object would be the odd one out and would cost an allocation per sub-record. The parallel-array form also keeps the loop body almost identical to today's. Each discarded read becomes an assignment into the matching array.

There is one subtle point: `len` is a signed byte. With the current loop, a negative `len` simply means `jdx < len` is false at once, so nothing is read and the stream position is unaffected. If I allocated `new byte[len]` directly, as loadRecords does, a negative value would throw NegativeArraySizeException where loading currently succeeds. To keep that behaviour, I compute a non-negative count, `len > 0 ? len : 0`, size the arrays with it, and loop over that count. For every non-negative `len` the loop runs exactly as many times as before. For a negative `len` it still runs zero times. Either way the reads happen in the same number and order, so every later field in the header still lands on the same bytes.

That point matters most. The number, type and order of BinaryStore calls in loadHeader must stay identical. Only the destinations change, from nowhere to an array slot. The stored format, the values of codes, names, names2 and shortValuesB, and the position where the next entry begins are all unchanged. GameScriptManager calls loadHeader with its script file name and will get the same scalar data as before, plus the retained groups.

For lookup, I key everything by type code through findCodeSlot, because that is how the header is already queried. I plan a count accessor that returns the number of sub-records for a code, or 0 when the code is absent. There is also one accessor per field that returns the stored array for that code, or a fresh empty array when the code is absent. That matches the existing convention, where getNameByCode and getSecondNameByCode fall back to "" rather than to the first entry. I deliberately do not copy getValueByCode's fallback to entry 0. Handing a caller another type's sub-records for an unknown code would be silently wrong, and an empty group is the honest answer.

Like the other getters, the per-field accessors return the stored arrays themselves, so writes through them change the loaded table. The comment above getIds already states that for the getters of this class, and the new ones follow the same rule. I will name the fields with the class's existing pattern of a type word plus a letter suffix, declared private like codes and names, and accessed only through the new static methods.

The edge cases are worth stating. If loadHeader has never run, codes is null and findCodeSlot throws a NullPointerException, exactly as getNameByCode does today. I am not adding a guard, because that would change this class's behaviour in one family of lookups but not the others. If two header entries share a code, findCodeSlot returns the first, so the sub-records come from that entry, again matching the name lookups. Header entries with a zero or negative `len` get empty arrays rather than null, so callers can iterate without checking.

Consider a concrete example. A header entry with code 5 has `len` 2, and its first sub-record holds byte 1, ints 100 and 200, shorts 3 and 4, byte 0, shorts 7 and 8, and int 9999. Under the present lines all of those values are consumed and gone, and the only thing about code 5 a caller can learn is its names and its short value. Under the new lines the count for code 5 is 2. The first int array for code 5 has 100 at position 0, the last int array has 9999 at position 0, and the second sub-record's values sit at position 1 in each array. getNameByCode(5) still returns the same name it did before.

A second example covers the odd cases. Suppose an entry's `len` byte is 0xFD, which reads as -3. Today the loop is skipped and the next entry's code is read from the following bytes. After the change the count is computed as 0, every sub-record array for that entry has length 0, the loop is skipped, and the next code is read from the very same byte. A lookup for a code that is not in the header, say 9, gives a count of 0 and empty arrays. getValueByCode(9) still returns shortValuesB[0], as it does now.

Several things around the change must be corrected so the text stays true. The comment above the loop claims the sub-records are dropped, so it needs to describe the new storage and the negative-length rule. The class comment says loadHeader keeps codes, two names and a short value and skips the rest. It must now mention the retained sub-record groups and still make clear that the other scalar fields are skipped. The new field block gets a short comment stating how it is indexed, in the style of the comment on ids.

Nothing in loadRecords, describeEntry, indexOfId or getShortByLong is touched, and no public name changes. GameState clears a handful of record arrays by assigning null to the package-visible fields. Those fields keep their names and visibility, so that code compiles and behaves as before. The new header arrays are private and are simply replaced on the next loadHeader, the same as codes and names.

A test should build a small header stream with at least two entries. The first should have a non-zero `len` with distinct values in every one of the nine fields, so a swapped field order would show up. The second entry's scalar fields sit after the first entry's sub-records, so checking them proves the read position is unaffected. The test should confirm that names, names2 and getValueByCode give the same results as before, that the count and every field array match for the first code, and that an absent code yields 0 and empty arrays. A third entry with a negative `len` byte should load without an exception and produce empty groups, and the entry that follows it should still be read correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads two binary tables through BinaryStore into static arrays and answers lookups on them.
- * loadHeader reads a per-type table of byte codes, two names and a short value, skipping fields it
- * does not keep. loadRecords reads records, each with a long id, a type, fixed scalar fields, and
+ * loadHeader reads a per-type table of byte codes, two names, a short value and a group of
+ * nine-field sub-records per entry, skipping the other fields it does not keep. loadRecords reads
+ * records, each with a long id, a type, fixed scalar fields, and
  * two variable-length groups whose lengths come from a byte before each group. The record arrays
  * are parallel and indexed by record position. describeEntry uses a record's type as an index into
  * the header names, so it needs both tables loaded.
@@ -53,6 +54,20 @@
     private static String names[];
 
     private static String names2[];
+
+    /*
+     * Header sub-records, one array per field, indexed like codes and then by sub-record position
+     * in file order.
+     */
+    private static byte subBytesA[][];
+    private static int subIntsA[][];
+    private static int subIntsB[][];
+    private static short subShortsA[][];
+    private static short subShortsB[][];
+    private static byte subBytesB[][];
+    private static short subShortsC[][];
+    private static short subShortsD[][];
+    private static int subIntsC[][];
 
     /**
      * 加载充值档头档
@@ -65,6 +80,15 @@
         shortValuesB = new short[count];
         names = new String[count];
         names2 = new String[count];
+        subBytesA = new byte[count][];
+        subIntsA = new int[count][];
+        subIntsB = new int[count][];
+        subShortsA = new short[count][];
+        subShortsB = new short[count][];
+        subBytesB = new byte[count][];
+        subShortsC = new short[count][];
+        subShortsD = new short[count][];
+        subIntsC = new int[count][];
 
         for (int idx = 0; idx < count; idx++) {
         	int code = BinaryStore.readShort2(fileName);
@@ -79,18 +103,29 @@
             shortValuesB[idx] = BinaryStore.readShort2(fileName);
             BinaryStore.readByte2(fileName);
             BinaryStore.readByte2(fileName);
-            // len sub-records of nine fields each are read and dropped.
+            // len sub-records of nine fields each are kept field by field in file order. A
+            // negative len reads nothing and leaves empty groups.
             byte len = BinaryStore.readByte2(fileName);
-            for (int jdx = 0; jdx < len; jdx++) {
-                BinaryStore.readByte2(fileName);
-                BinaryStore.readInt2(fileName);
-                BinaryStore.readInt2(fileName);
-                BinaryStore.readShort2(fileName);
-                BinaryStore.readShort2(fileName);
-                BinaryStore.readByte2(fileName);
-                BinaryStore.readShort2(fileName);
-                BinaryStore.readShort2(fileName);
-                BinaryStore.readInt2(fileName);
+            int subCount = len > 0 ? len : 0;
+            subBytesA[idx] = new byte[subCount];
+            subIntsA[idx] = new int[subCount];
+            subIntsB[idx] = new int[subCount];
+            subShortsA[idx] = new short[subCount];
+            subShortsB[idx] = new short[subCount];
+            subBytesB[idx] = new byte[subCount];
+            subShortsC[idx] = new short[subCount];
+            subShortsD[idx] = new short[subCount];
+            subIntsC[idx] = new int[subCount];
+            for (int jdx = 0; jdx < subCount; jdx++) {
+                subBytesA[idx][jdx] = BinaryStore.readByte2(fileName);
+                subIntsA[idx][jdx] = BinaryStore.readInt2(fileName);
+                subIntsB[idx][jdx] = BinaryStore.readInt2(fileName);
+                subShortsA[idx][jdx] = BinaryStore.readShort2(fileName);
+                subShortsB[idx][jdx] = BinaryStore.readShort2(fileName);
+                subBytesB[idx][jdx] = BinaryStore.readByte2(fileName);
+                subShortsC[idx][jdx] = BinaryStore.readShort2(fileName);
+                subShortsD[idx][jdx] = BinaryStore.readShort2(fileName);
+                subIntsC[idx][jdx] = BinaryStore.readInt2(fileName);
             }
         }
     }
@@ -281,6 +316,60 @@
     }
 
     /*
+     * Header sub-records by type code. Like the name lookups, a missing code gives an empty
+     * result instead of another entry's data.
+     */
+    public static int getSubRecordCount(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subBytesA[idx].length : 0;
+    }
+
+    public static byte[] getSubBytesA(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subBytesA[idx] : new byte[0];
+    }
+
+    public static int[] getSubIntsA(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subIntsA[idx] : new int[0];
+    }
+
+    public static int[] getSubIntsB(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subIntsB[idx] : new int[0];
+    }
+
+    public static short[] getSubShortsA(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subShortsA[idx] : new short[0];
+    }
+
+    public static short[] getSubShortsB(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subShortsB[idx] : new short[0];
+    }
+
+    public static byte[] getSubBytesB(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subBytesB[idx] : new byte[0];
+    }
+
+    public static short[] getSubShortsC(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subShortsC[idx] : new short[0];
+    }
+
+    public static short[] getSubShortsD(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subShortsD[idx] : new short[0];
+    }
+
+    public static int[] getSubIntsC(int code) {
+        int idx = findCodeSlot(code);
+        return idx >= 0 ? subIntsC[idx] : new int[0];
+    }
+
+    /*
      * long id 对应的 short值
      */
     public static int getShortByLong(long id) {
